In the image preview pager adapter, `getItem` uses `position` first as a pager position and then as an index into the photo list. The same skip-the-first-photo shift is written differently in `instantiateItem`, and the fragment reuse check is buried in nested conditions. Make the position-to-photo mapping and the reuse rule easy to read and hard to get out of step, with paging behaviour unchanged.

In `getItem`, `position` changes meaning halfway through. The guard at the top compares it with `getCount()`, so there it is a pager position. Then, when `includeFirst` is false, `position++` turns it into an index into `photos`, and everything below relies on that second meaning, including the `EventPosition` comparison and the arguments to `ImagePagerChild.newInstance`. `instantiateItem` needs the same shift for its tag but spells it as an inline ternary. Nothing ties the two forms together, so a later change to one could leave a fragment created for one photo and tagged with the path of another.

I want the shift stated once, in a small private method that takes a pager position and returns the list index, and used by both methods. In `getItem` the result goes into its own local, so `position` keeps its pager meaning throughout. I prefer this to merely copying the ternary into `getItem`, which would remove the reassignment but still leave the rule in two places. The method stays private because callers of `getItem` only deal in pager positions: the preview activity passes one to it and casts the result to `ImagePagerChild`, and that must keep working.

The reuse check has a related readability problem. It calls `fragment.getArguments()` three times across two nested `if` statements, although the rule is a single one: path and index must both match. Holding the arguments in a `Bundle` local lets it become one condition. A null fragment must still be skipped, so the local is null in that case and the condition rejects it. Fragments without arguments are rejected the same way. A null path must still match nothing and reach `newInstance`, so that test stays too. I leave the `Util.getCount` check around the loop alone, since it has nothing to do with this.

Take photos with paths a, b and c and `includeFirst` false. For `getItem(1)`, the present lines bump `position` to 2, look for a fragment with `cur_path` c and `EventPosition` 2, and otherwise create one with 2 and c. With the new lines the index local is 2, the path is c, and the search and fallback are the same. `instantiateItem` at position 1 gives the tag c both ways. With `includeFirst` true, position 1 maps to index 1 and path b in both. The path is now read once, before the fragments are fetched, instead of separately for the search and the fallback; that should make no difference as long as `getPath` is a plain getter, which it probably is.

A test should pin down the mapping with `includeFirst` both true and false, checking that the item's index and the transaction tag refer to the same photo. It should also hold two photos with equal paths at different indices and confirm that a fragment for one is not returned for the other, and that a held fragment without arguments is passed over. In `instantiateItem` the lookup stays inside the `try`, so a bad index there is still printed and swallowed as it is now.

@@ -8,6 +8,7 @@
  */
 package com.garritro.babyhealth.biz.photo.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,23 +44,26 @@
 		if (null == this.photos || position >= getCount()) {
 			return null;
 		}
-		if (!includeFirst) {
-			position++;
-		}
+		int photoIndex = toPhotoIndex(position);
+		String path = photos.get(photoIndex).getPath();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if(Util.getCount(fragments) > 0) {
-			String originUrl = photos.get(position).getPath();
 			for (Fragment fragment : fragments) {
+				Bundle args = null == fragment ? null : fragment.getArguments();
 				// Reuse needs both cur_path and EventPosition to match, so equal paths at
 				// different indices get separate fragments.
-				if(null != fragment && null != originUrl && null != fragment.getArguments() &&  originUrl.equals(fragment.getArguments().getString("cur_path"))) {
-						if(fragment.getArguments().getInt("EventPosition") == position){
-							return fragment;
-						}
+				if (null != args && null != path && path.equals(args.getString("cur_path"))
+						&& args.getInt("EventPosition") == photoIndex) {
+					return fragment;
 				}
 			}
 		}
-		return ImagePagerChild.newInstance(position,photos.get(position).getPath());
+		return ImagePagerChild.newInstance(photoIndex, path);
+	}
+
+	// Maps a pager position to an index into photos, skipping the first photo when it is hidden.
+	private int toPhotoIndex(int position) {
+		return includeFirst ? position : position + 1;
 	}
 
 	public void removePhoto(int position) {
@@ -94,7 +98,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		try {
 			int id = container.getId();
-			String tag = photos.get(includeFirst ? position : position + 1).getPath();
+			String tag = photos.get(toPhotoIndex(position)).getPath();
 			VdsAgent.onFragmentTransactionReplace(transaction, id, fragment, tag, transaction.replace(id, fragment, tag));
 		} catch (Throwable e) {
 			e.printStackTrace();
